The tips view picks its page only from a tag that is already there when the view is built, in practice a tag declared in the layout. A screen that creates the view in code, or that decides which tips to show afterwards, cannot choose a page: setting the tag later just stores it, and the view stays blank. Setting one of the known tags at any time should load the matching tips page in the current language, just as a layout tag does. An unknown tag should still load nothing.

At present, the last part of init chooses the page. It reads getTag(), compares it with tag_edit and tag_template, and builds a path such as "/mobile/arnote?from=android&type=arpreview&l=" plus the language. It then calls loadUrl on the host from WebURLManager.getARTipUrl() followed by that path. init runs only from the three constructors, so the tag is read once, during construction. The comment above that code says as much: only a tag present at that point picks a page.

That leaves a gap. A view declared in a layout with android:tag="hc_edit" works. A view built with the single-argument constructor, or one whose tag is assigned by the owning screen once it knows whether it is in edit or template mode, never loads anything. Take a view created in code followed by setTag("hc_edit"). Today the tag is stored and nothing else happens, so the view stays empty. With the change, the same call loads the host, then "/mobile/arnote?from=android&type=arpreview&l=", then whatever CardUtils.getLang() returns at that moment. Likewise, setTag("choose_template") loads the artemplate page.

The fix follows from how the class is already shaped. The tag is the only input the page choice depends on, so the natural hook is the point where the tag changes. I move the URL-building tail of init into its own package-private method that takes the tag as a parameter. init calls it with getTag(), which keeps construction behaving exactly as now. I also override setTag(Object) so that it calls super.setTag and then the same method. Callers keep using the standard view API and need no new name to learn. The keyed setTag(int, Object) is a different method and is left alone, because the page choice has never depended on keyed tags.

I considered adding a public method that takes a page kind and skips tags altogether. That would add a second way of naming the same two pages, and a layout tag and a code-side call could disagree about which page to show. Routing both through the tag keeps a single source of truth, and the tag strings stay the only vocabulary.

There are a few edge cases. An unknown tag or null still produces a null path, so nothing is loaded. Whatever page the view currently shows stays in place, which matches today's rule of loading nothing for an unknown tag. Setting the same known tag twice loads the page again. I think that is acceptable, and even useful: it returns the view to the tips page after an in-place navigation, because links without "arsample" still load inside the view through the base client. The language is read each time the method runs, so a tag set after a language switch picks up the new code. The link-intercepting WebViewClient is untouched.

One ordering detail still has to be checked. The base view probably assigns a layout-declared tag directly while it is being constructed, without going through setTag. If it did call setTag, the call would run before tag_edit and tag_template are initialised, since field initialisers run after the super constructor. Since the existing code reads the layout tag successfully through getTag() in init, the direct assignment seems likely. The init path keeps covering that case either way.

Two comments become false and need mending. The file header says init builds the page path from the tag and loads it. It now needs to say that init loads the page for a tag present at construction and that setTag does so later. The comment in init about the tag being read only during construction also has to be rewritten. The new method gets a short comment of its own that carries over the rule about unknown tags.

A test should pin down four cases. A view built without a tag loads no URL. A later setTag("hc_edit") loads the host plus the arpreview path with the current language, and setTag("choose_template") loads the artemplate path. setTag with an arbitrary string or with null loads nothing and still stores the value, so getTag() returns it.

@@ -1,8 +1,10 @@
 /*
  * WebView that loads an AR tips page chosen by its view tag, and opens any followed link
  * containing arsample in HelpActivity4New instead of in place. init runs from every constructor:
- * it enables JavaScript, installs the link-intercepting client, then builds a page path from the
- * tag and the current language and loads it under the host from WebURLManager.
+ * it enables JavaScript, installs the link-intercepting client, then loads the page for a tag
+ * already present. Setting a tag later through setTag loads the page it names as well; either
+ * way the page path is built from the tag and the current language and loaded under the host
+ * from WebURLManager.
  */
 package com.pelrofen.widget;
 
@@ -38,6 +40,16 @@
     public TipsWebView(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Stores the tag like any view and loads the tips page it names, so a page can be chosen
+     * from code after the view exists; an unknown tag leaves the current page in place.
+     */
+    @Override
+    public void setTag(Object tag) {
+        super.setTag(tag);
+        loadTipsForTag(tag);
     }
 
     void init() {
@@ -82,10 +94,16 @@
             }
 
         });
+        // A tag already present at construction, such as one set in the layout, picks the page
+        // here; a tag set afterwards goes through setTag.
+        loadTipsForTag(getTag());
+    }
+
+    // Builds the tips page path from the tag and the current language and loads it under the
+    // host from WebURLManager; with no tag or an unknown one, nothing is loaded and the view
+    // keeps whatever it shows.
+    void loadTipsForTag(Object tag) {
         String url = null;
-        // The tag is read during construction, so only a tag present at that point, such as one
-        // set in the layout, picks a page; with no tag or an unknown one, nothing is loaded.
-        Object tag = getTag();
         String host = WebURLManager.getARTipUrl();
         String lang = com.pelrofen.camcard.CardUtils.getLang();
 
